The incremental state for an instrumented build can hold an entry for every class of every directory and jar. When the state is loaded and when it is stored, a debug message concatenates the whole state into one string. That string is built on every build, even when debug logging is off, and then thrown away. For large apps this costs time and memory on every run. The state should only be turned into text when debug output is actually enabled. When it is enabled, the log messages must read exactly as they do now.

Two debug statements in this class build a string from the entire incremental state. After `IncrementalStateUtil.readIncrementalState` returns the map, the code logs `"state: " + incrementalState`. After `IncrementalStateUtil.storeIncrementalState` writes the map back, the same expression runs again. Java evaluates the argument before `logger.debug` is entered, so the concatenation always happens. That means `HashMap.toString` on the whole map and the `toString` of every `IncrementalStateTracker` in it, whatever each of those prints. Only afterwards does slf4j check the level and, in a normal build, drop the result.

Both calls sit on a path that runs every build. `DynatraceTransformer` calls `create` once per transform and `store` once at the end. In incremental mode both statements run when the state has changed. In non-incremental mode the group starts with `modifiedIncrementalState` set to true, so `store` always writes and always logs. The work is not per class, but it grows with the number of tracked classes. A project with many dependency jars pays to render all of its class names up to twice per build for nothing. This is the part of the build that should scale with what changed, not with the size of the project.

The cause is the eager concatenation and nothing else, so the fix belongs in the argument. The file already uses slf4j, and its `Logger` accepts a message pattern with a `{}` placeholder plus an argument object. Passed that way, the map reaches the logger as a reference. slf4j only renders it after deciding the message will be emitted. When debug is on, the formatted message is `"state: "` followed by `String.valueOf(incrementalState)`, which is exactly what the concatenation gives today. So anyone who reads these logs while debugging sees the same text.

I also looked at wrapping each statement in `logger.isDebugEnabled()`. That gives the same saving but adds a branch and nesting around every call. The placeholder keeps each statement a single line and matches what slf4j is designed for. Nothing in this class needs a pre-check, because computing the argument (a field or local reference) is free.

`removeGroup` builds `"Remove incremental state for group" + artifact`. It is cheap next to the state dump, but it runs once per removed jar and makes a throwaway string each time. I move it to the same placeholder form so the class logs in one consistent way. I keep the text exactly as it is, including the missing space before the group name. With `artifact` equal to `"lib.jar"` the message stays `Remove incremental state for grouplib.jar`. Anyone grepping for it, and any check that matches it, keeps working. Fixing the wording is a separate matter.

The `create` method logs `"invalid incremental state file"` with the exception as the last argument. That is already a constant message and costs nothing extra when debug is off, so I leave it alone. The constant `logger` field and its `getSimpleName()` name stay as they are. I add nothing else to the hot path.

Here is an example. The state holds a group `"classes"` tracking `a.B` and a group `"lib.jar"` tracking `c.D`, as a full build in the rules test produces. Today, with debug off, `store()` writes the file and then builds `"state: {classes=..., lib.jar=...}"` from both trackers' text, only to discard it. After the change, with debug off, `store()` writes the file and passes the map reference to `debug`, which returns at once without calling `toString`. With debug on, both versions print the same line. The work saved grows with the number of groups and the classes in each tracker.

A second example is an incremental build where nothing was removed and no jar changed. `modifiedIncrementalState` stays false, so `store()` skips the block and only the load-time statement runs. Today that one statement still renders the whole state read from disk. After the change it does not, unless debug is enabled.

Edge cases are few. An empty map renders as `{}` in both forms, so the non-incremental first build logs `state: {}` as before if debug is on. A null `artifact` in `removeGroup` would make `incrementalState.remove(null)` return null on a `HashMap` without stored null keys. The method then returns false before logging, so the placeholder never sees it. Even if it did, slf4j renders null as `null`, the same as concatenation. The map itself is never null here, because both factory paths pass a real map to the constructor.

The order of effects inside `store()` does not change. The file is written first and the log statement follows. An `IOException` from `storeIncrementalState` still escapes before any logging, as now. `createFromIncrementalState` still throws from the read before logging, so `create` still turns a missing or broken file into `InvalidIncrementalStateException`. The return values of `removeGroup` and the setting of `modifiedIncrementalState` are untouched, so the rules test's `assertTrue`/`assertFalse` pairs on `removeGroup("lib.jar")` behave the same.

One behaviour does shift slightly with debug on: the map is rendered when slf4j formats the message, not before the call. In all three places the map is not changed between the call and the formatting, because the logging is synchronous and nothing else touches the group meanwhile. So the rendered content is identical.

No other file needs to change. The public methods keep their signatures, exceptions and results, and the stored format is produced by `IncrementalStateUtil` exactly as before. I add a short comment at the load site so the placeholder is not later "simplified" back into concatenation.

A test can pin this down without a logging backend. The constructor is package-private, so a test in the same package can build a group around a `HashMap` subclass whose `toString` counts calls. It passes `modifiedIncrementalState` true and a temporary file, calls `store()` with debug logging disabled, and asserts the counter is still zero. This assumes `storeIncrementalState` does not itself call `toString` on the map, which is probably the case but has to be checked. A companion check with debug enabled can assert the logged text still starts with `state: `.

@@ -52,14 +52,15 @@
 	private static IncrementalStateTrackerGroup createFromIncrementalState(String fileName) throws IOException {
 		File fileSerialization = new File(fileName);
 		Map<String, IncrementalStateTracker> incrementalState = IncrementalStateUtil.readIncrementalState(fileSerialization);
-		logger.debug("state: " + incrementalState);
+		// placeholder form: the whole state is only rendered when debug output is enabled
+		logger.debug("state: {}", incrementalState);
 		return new IncrementalStateTrackerGroup(incrementalState, false, fileSerialization);
 	}
 
 	public void store() throws IOException {
 		if (modifiedIncrementalState) {
 			IncrementalStateUtil.storeIncrementalState(fileSerialization, incrementalState);
-			logger.debug("state: " + incrementalState);
+			logger.debug("state: {}", incrementalState);
 		}
 	}
 
@@ -84,7 +85,7 @@
 	public boolean removeGroup(String artifact) {
 		IncrementalStateTracker oldValues = incrementalState.remove(artifact);
 		if (oldValues == null) return false;
-		logger.debug("Remove incremental state for group" + artifact);
+		logger.debug("Remove incremental state for group{}", artifact);
 		modifiedIncrementalState = true;
 		return true;
 	}
